A peek keeps every byte it reads in the upstream's buffer, so nothing stops a long look-ahead from making upstream buffer as much input as it can deliver. Code that only wants to sniff a header has to count bytes itself and stop in time. Let the creator of a peek optionally set how many bytes it may look ahead. At that point reads should report end of input without asking upstream for more, and callers should be able to tell that the bound was hit. Peeks created the way they are today must behave as before.

A peek works by copying bytes out of the upstream's own buffer from position onward, and the buffer keeps those bytes because nothing is consumed. That is the point of peeking, but it has a cost: every time a read moves past what is already buffered, it calls request with position + 1, and upstream has to hold everything from its head up to that byte. Unless the peek is closed or upstream is consumed, the only thing that ends this is upstream returning false. A consumer that drains the peek to its end therefore pulls the whole remaining input into memory.

The byteCount argument does not help much here. It caps a single read, not the sum of reads, so it only protects a caller who also keeps a running total. When the peek is handed to a parser that loops until it sees -1, the code that knows how far it is reasonable to look is not the code doing the reading. The bound belongs on the peek itself, fixed when it is created, where position already provides the running total.

I want a second constructor that takes the limit, with the existing one delegating to it and passing Long.MAX_VALUE. That keeps the current signature working and gives one code path instead of a nullable or flagged option. An alternative would be to wrap the sink or the peek in another source that counts, but this class already tracks position and already decides when to call request, so a wrapper would duplicate the count. A mutable setter is also possible, but a final field avoids questions about lowering the limit below a position that has already been passed.

The check in read has to sit before the request call. If I only clamped the copy, a read at the limit would still ask upstream for one more byte, which is exactly the growth I want to prevent and could also block on a slow input. With the check first, any request that does go out has position below the limit, so position + 1 never exceeds it. Upstream may still fill its buffer in larger chunks than it was asked for, which is probably how it works, so the limit bounds what the peek demands and delivers rather than the exact buffer size. A read with byteCount 0 still returns 0, even at the limit, because that return comes earlier.

The copy needs clamping as well, since the buffer may already hold more than the limit allows. Take a buffer of size 100, position 0 and a byteCount of 50. Today count is the smaller of 50 and 100, so 50 bytes are copied. With a limit of 10, the available amount is the smaller of 100 and 10, minus 0, so 10 bytes are copied and position becomes 10. The next read returns -1 without touching upstream, where today it would copy the following 50.

For an unlimited peek the arithmetic gives the same answer as now. With size 100, position 90 and byteCount 50, the smaller of 100 and Long.MAX_VALUE is 100, minus 90 leaves 10, and 10 bytes are copied. With a limit of 95 the same read copies 5. The subtraction cannot go negative through the limit, because the earlier check has already returned when position is at or past it.

Returning -1 at the limit fits any loop that reads until end of input, but it makes two situations look alike: input that really ended, and a peek that was stopped. A parser that finds no header needs to know which one it was. So I am adding isLimitReached, which compares position with limit. It is true when the allowance is used up, and that includes the case where the input happens to end exactly there. It therefore does not promise that more bytes follow, and its comment should say so.

A negative limit is a bad argument, and the convention here is to report such things through Logger rather than throw. A constructor has no return value to fall back on, so I report it and treat the limit as 0. That is the cautious choice: such a peek delivers nothing and never asks upstream for data, whereas falling back to no limit would turn a caller's arithmetic mistake into unbounded buffering. The header comment currently speaks only of returning 0, so it needs to cover the limit and this case.

Tests should pin down a limit smaller than what is buffered, a limit spread over several reads, and a limit of 0, checking in each case that reads end with -1 and that upstream receives no request past the bound. One case should have input shorter than the limit, where -1 arrives and isLimitReached stays false. A negative limit should behave like 0, and a peek from the existing constructor should still read through to the end of the input.

@@ -2,8 +2,10 @@
  * Reads ahead of an upstream BufferedInput without consuming it. Bytes are copied out of the
  * upstream's own buffer starting at position, which advances after each read while the buffer
  * keeps its bytes. The buffer's head segment and offset are recorded so that later upstream
- * consumption can be detected, after which reads are refused. Bad arguments and invalid states are
- * reported through Logger and return 0 instead of throwing.
+ * consumption can be detected, after which reads are refused. An optional limit bounds how far
+ * ahead the peek goes, and reads return -1 once it is reached. Bad arguments and invalid states are
+ * reported through Logger instead of throwing: a read then returns 0, and a negative limit is
+ * treated as 0.
  */
 package unnamed;
 
@@ -14,9 +16,27 @@
     public int expectedOffset;
     public boolean closed;
     public final BufferedInput upstream;
+    // Highest value position may reach. Long.MAX_VALUE means the peek is not limited.
+    public final long limit;
 
     public PeekSource(BufferedInput upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a peek that delivers at most {@code limit} bytes. Peeked bytes stay in the upstream
+     * buffer, so the limit also bounds how much this peek asks upstream to buffer.
+     */
+    public PeekSource(BufferedInput upstream, long limit) {
         super();
+        if (limit < 0L) {
+            // The safe reading of a bad limit is to deliver nothing, not to buffer without bound.
+            Logger.reportIllegalArgument(("limit < 0: " + limit));
+            this.limit = 0L;
+        } else {
+            this.limit = limit;
+        }
+
         this.upstream = upstream;
         this.buffer = upstream.buffer();
         this.expectedSegment = this.buffer.head;
@@ -35,6 +55,15 @@
     @Override
     public final TimeoutPolicy timeout() {
         return this.upstream.timeout();
+    }
+
+    /**
+     * Tells whether the peek has delivered as many bytes as its limit allows. This separates a read
+     * that returned -1 because of the limit from one that met the end of the input. It does not
+     * promise that upstream has more bytes, since the input may end exactly at the limit.
+     */
+    public final boolean isLimitReached() {
+        return this.position >= this.limit;
     }
 
     @Override
@@ -60,6 +89,12 @@
             return 0;
         }
 
+        // Checked before the request below, so that a peek at its limit never makes upstream buffer
+        // more.
+        if (this.isLimitReached()) {
+            return -1;
+        }
+
         // Asks upstream to buffer at least one byte beyond position, and false is reported as end
         // of input (-1).
         if (!this.upstream.request(this.position + 1)) {
@@ -71,9 +106,10 @@
             this.expectedOffset = this.buffer.head.pos;
         }
 
-        // Copies no more than is buffered past position. For example, size 100, position 90 and
-        // byteCount 50 copy 10 bytes.
-        long count = Math.min(byteCount, this.buffer.size - this.position);
+        // Copies no more than is buffered past position and no more than the limit still allows. For
+        // example, size 100, position 90 and byteCount 50 copy 10 bytes, or 5 with a limit of 95.
+        long available = Math.min(this.buffer.size, this.limit) - this.position;
+        long count = Math.min(byteCount, available);
         this.buffer.copyTo(sink, this.position, count);
         this.position += count;
         return count;
